Building a merging list asks the JVM to find every configured data consumer class by name and look up its no-argument constructor again, each time. When a folder holds many models, the same few names from `model.data-consumers` go through the class loader and reflection once per model. This makes list creation slow in the loop that builds each model's chain.

Each distinct consumer class should be found only once per run. Chains must still contain the same consumers, in the same order and with the same configuration. A name that cannot be resolved must still be logged and skipped every time it appears.

Today `newMergingListInstance` calls `newDataConsumers(config)` for every list it makes. That method walks the `model.data-consumers` names and, for each one, calls `Class.forName(...)`, then `getDeclaredConstructor()`, then `newInstance()`. Only the last step needs to happen per chain. A consumer must be a fresh object because it gets its own config and its own following consumer. The class and its constructor are the same every time a given name comes up.

`Class.forName` goes through the loader's name lookup, which takes a per-name lock. `getDeclaredConstructor` searches the declared constructors and hands back a new `Constructor` copy. Across a folder of models this repeated work grows with the number of models times the number of consumers, while the set of distinct names is tiny.

Take a configuration naming two consumers, "a.B" and " a.C ", and a folder of 100 models. The present lines perform 200 class lookups, 200 constructor lookups and 200 instantiations. With the change there are 2 class lookups, 2 constructor lookups and 200 instantiations. The resulting chains are identical: "a.B" first, then "a.C" after trimming, with each one's config set and B pointing to C if B is chained.

I will keep a map from the trimmed class name to the resolved no-argument constructor. A small private helper will consult it before falling back to `Class.forName(className).getDeclaredConstructor()`. The loop keeps calling `newInstance()` on whatever the helper returns and keeps its cast to `DataConsumers`.

The map is static rather than per factory. The meta factory creates a new `MergingFactory` on request, and probably does so on each call, so a per-instance map could be thrown away as soon as it is filled. Sharing it is safe here. `Class.forName` with one argument resolves against the loader of the calling class. That caller was `MergingFactory` before and is still `MergingFactory` inside the static helper, so the same name resolves to the same class either way.

A `ConcurrentHashMap` with `putIfAbsent` lets two factories used from different threads race on the first lookup without harm. They resolve the same constructor, and the helper returns whichever one was stored first. Keys are never null because `String.valueOf` turns a null entry into the text "null".

I considered resolving the names once into a ready-made template of the chain. Because each chain needs new consumer objects with their own links and config, that would still end in the same per-consumer `newInstance()` and gain nothing over caching the constructors. I also considered having `computeIfAbsent` do the lookup, but its function cannot throw the checked `ReflectiveOperationException`. Wrapping and unwrapping that exception would make the catch clause harder to follow than a plain get, resolve and put.

Failures must behave as they do now. The helper throws before it stores anything, so a name that cannot be resolved is never remembered. It is tried again on the next chain, and each attempt still falls into the existing catch of `ReflectiveOperationException | ClassCastException`. That catch logs the same SEVERE message with the same arguments and continues.

A class that resolves but is not a `DataConsumers` still gets its constructor cached. The cast after `newInstance()` then throws a `ClassCastException` on every chain, which is logged and skipped exactly as before. Errors outside that catch, such as a failing static initializer, propagate just as they do today, and class initialization still happens on the first lookup.

The Javadoc of `newDataConsumers` should say that class lookups are remembered while failures are not. The imports need `Constructor`, `Map` and `ConcurrentHashMap`.

Several things should be pinned down by tests. Two lists built from the same config must get distinct consumer instances, chained in configuration order, each with its config set. A name with surrounding spaces and the same name without them must resolve to one cached entry. An unknown class name must be logged on every call and leave the rest of the chain intact. When every name fails, the method must still return null, so `newMergingListInstance` keeps its default consumers.

@@ -5,7 +5,10 @@
 import amo.editor.blender.model.MergingConfigurable;
 import amo.editor.blender.model.MergingFactoryInterface;
 
+import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,12 @@
      * Collection of the data consumers class names, in chain order
      */
     public static final String DATA_CONSUMERS_KEY = "model.data-consumers";
+
+    /**
+     * No-argument constructors of the data consumers already resolved, by trimmed class name.
+     * Shared by all factories, as Class.forName resolves against this class's loader anyway.
+     */
+    private static final Map<String, Constructor<?>> CONSUMER_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     @Override
     public amo.editor.blender.model.MergingModel newMergingModelInstance(AbstractConfig config) {
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Makes the chain of data consumers named by the configuration
+     * Makes the chain of data consumers named by the configuration.
+     * Each class is looked up once and its constructor reused for later chains;
+     * names that cannot be resolved are not remembered and are reported each time.
      *
      * @param config configuration holding the collection model.data-consumers[]
      * @return the first consumer of the chain, or null when none is named
@@ -66,7 +77,7 @@
             Object className = classNames.next();
             amo.editor.blender.model.DataConsumers consumer;
             try {
-                consumer = (amo.editor.blender.model.DataConsumers) Class.forName(String.valueOf(className).trim()).getDeclaredConstructor().newInstance();
+                consumer = (amo.editor.blender.model.DataConsumers) consumerConstructor(String.valueOf(className).trim()).newInstance();
             } catch (ReflectiveOperationException | ClassCastException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Data consumer {0} could not be made : {1}", new Object[]{className, ex.toString()});
                 continue;
@@ -83,4 +94,25 @@
         }
         return first;
     }
+
+    /**
+     * Gives the no-argument constructor of a data consumer class, looking the class up
+     * only the first time its name is met. Failed lookups are not remembered, so they are
+     * tried again and reported on each chain made.
+     *
+     * @param className trimmed fully qualified class name
+     * @return the declared no-argument constructor
+     * @throws ReflectiveOperationException when the class or its constructor cannot be found
+     */
+    private static Constructor<?> consumerConstructor(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = CONSUMER_CONSTRUCTORS.get(className);
+        if (null == constructor) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            Constructor<?> known = CONSUMER_CONSTRUCTORS.putIfAbsent(className, constructor);
+            if (null != known) {
+                constructor = known;
+            }
+        }
+        return constructor;
+    }
 }
